The auto-recommendation config hands out its popup usage time and its two re-prompt delays as bare numbers with no hint of their units. Callers have to know which are minutes and which are days. Make these durations available in milliseconds, leaving the existing values unchanged.

getXxtimeCancel returns the stored long as it stands, and nothing beside it says what that number counts. The answer lives with the callers: PageTracker multiplies the usage time by 60000L, and both the ok and cancel delays by 86400000L. So usetime_popup is in minutes and the two xxtime values are in days. That is knowledge about this config's format, and anyone who mistakes a day count for minutes gets code that compiles and quietly prompts far too soon.

I want the config to do the conversion itself, next to the plain getters. Changing what the plain getters return would be shorter, but the existing multiplications would then scale the numbers twice, so the raw values have to stay. Converting while parsing has the same flaw and would also put milliseconds in the stored fields. Separate read-only getters with Millis in their names avoid both and need no new state. I use TimeUnit rather than more literal factors because MINUTES and DAYS state the unit in the code.

With xxtimeCancel at 7, getXxtimeCancel gives 7 today and still does, while getXxtimeCancelMillis gives 604800000. With usetimePopup at 30, getUsetimePopupMillis gives 1800000. A zero stays zero and a negative number stays negative, as with plain multiplication. The results differ only at absurd sizes: 200000000000 days times 86400000L wraps to a negative long, whereas TimeUnit stops at Long.MAX_VALUE. A caller that adds the current time to that ceiling would still overflow, so this is no complete guard, and I don't think it needs to be one.

PageTracker keeps working with its own arithmetic and can move over separately; its check against twice the usage time would simply double the converted value. A test should pin one minute to 60000 and one day to 86400000 for each delay, using different ok and cancel values so a swapped field shows up, and confirm that the raw getters still return the unconverted numbers.

@@ -6,6 +6,8 @@
  * fields. Two switch getters turn null into false, while isPopupDisabled returns the raw value.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -344,6 +346,22 @@
         return xxtimeCancel;
     }
 
+    // usetime_popup is in minutes and both xxtime values are in days. The plain getters return
+    // those raw numbers; the Millis getters below convert them, so callers need not know the
+    // units. Values too large for a long stop at its limits instead of wrapping around.
+
+    public long getUsetimePopupMillis() {
+        return TimeUnit.MINUTES.toMillis(usetimePopup);
+    }
+
+    public long getXxtimeOkMillis() {
+        return TimeUnit.DAYS.toMillis(xxtimeOk);
+    }
+
+    public long getXxtimeCancelMillis() {
+        return TimeUnit.DAYS.toMillis(xxtimeCancel);
+    }
+
     public Boolean getRecmdOnlyLogin() {
         // A null switch reads as false here, so callers never get null from this getter.
         return recmdOnlyLogin == null? false: recmdOnlyLogin;
